In Excel mode, the name suggested in the save dialog is always assembled from the product type, factor type and mode, and the screen that starts the export has no say in it. Reports whose product types share a title branch get the same name, so saved files are hard to tell apart. Let the caller pass its own title as an optional `excel_title` string extra. It should replace the generated wording, keep the date parts and `.xls`, and be made fit for a file name. Without a usable title, the suggested name must stay exactly as it is now.

On a fresh start in Excel mode, `onCreate` works out a suggested name for the document. It picks a `reportTitle` from `productType`, `isSalesFactor` and `factorType`, picks a `section` from `productType` and `isTopicMode`, and joins a fixed prefix, the title, an underscore and the section with `StringUtils2.concatParts`. The optional date parts and `.xls` follow. Nothing in that chain comes from the caller as text; the caller only influences it through codes and flags.

The codes are coarser than the reports. Only `productType` 4 and 3 have titles of their own. Every other value, null included, falls to the `factorType` branch, where 0, 2 and 3 have titles and everything else shares the last one. The section adds little: `productType` 1 has its own, and all the others choose between two by `isTopicMode`.

A concrete pair shows the effect. Take `productType` 2 and `productType` 6, both with `factorType` 1, `isTopicMode` true and no dates. Neither is 4 or 3, and 1 is not among the named factor types, so both get the last title. Neither is 1, so both get the topic section. The two suggestions are identical character for character, although the product types differ. The user then has to rename one by hand or trust the picker to keep them apart.

One answer would be to add more branches with more fixed titles. I don't want that, because I would be guessing at wording for product types that these branches deliberately lump together, and it would change names that existing callers get today. The screen that starts the export probably knows best what the user is exporting, so an optional title from there solves the problem without touching any current result.

I read the title as a plain string extra on the intent, next to `export_topic_excel`, and not from the parameter bundle. The title has meaning only when a document is being named, so it belongs beside the extra that turns that mode on. The parameters describe which report to load, and a label for a file is not part of that. The key is a public constant, `EXTRA_EXCEL_TITLE`, with the value `excel_title`, so callers need not retype it.

The title replaces the prefix, the generated title and the section together. Replacing only the middle piece would leave a caller with a fixed lead and a section suffix around its own words, which reads badly and may contradict them. The date parts stay in either case, because they tell two periods of the same report apart and the caller should not have to format dates itself.

A title written for people is not always fit for a file name. It may hold spaces, slashes, colons or line breaks. I therefore pass it through `cleanTitle`, which turns every run of whitespace, underscores, control characters and the characters that file systems commonly reject into a single underscore. The generated names already join their words with underscores, so the result looks like its neighbours. No underscore is left at either end, because a gap is written only once another usable character follows it.

For instance, the title `Sales: Q1 / north` with no dates gives `Sales_Q1_north.xls`. The colon and the space after it collapse into one underscore, and so do the space, slash and space before the last word. Under the present code the same extra is simply ignored and the name comes from the codes. A title such as ` // ` has nothing usable in it, so `cleanTitle` gives an empty string and the generated name is used, just as when the extra is absent.

Length needs a bound too, since a caller may hand over a whole sentence. I cap the title at 60 chars. A char takes at most three bytes in UTF-8, so that is at most 180 bytes, which leaves 75 for the date parts and the extension within the 255 bytes that file systems commonly allow. The loop walks by code point and stops before one that would not fit, so a surrogate pair is never cut in half, and a pending underscore is counted before it is written.

The zero-width non-joiner deserves a thought, because right-to-left titles use it inside words. It is a format character: neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts it, and it is not an ISO control. It therefore passes through untouched and such words keep their shape. The non-breaking space, on the other hand, is missed by `isWhitespace` and caught by `isSpaceChar`, which is why I test both.

With a second source for the start of the name, the selection code no longer sits well inline in `onCreate`. I move it into `startFileName`, which returns early with the caller's title when there is one and otherwise goes through the same branches in the same order with the same strings. It returns a `StringBuilder`, so `onCreate` goes on appending to `fileNameBuilder` as it does now. The conditions and literals carry over unchanged, so an intent without the extra gives the same text as before.

The rest of the program should not notice. The picker's result is stored as the destination and then starts the load, and neither step depends on the suggested name. The handlers that export the sheet read `isSalesFactor`, `isTopicMode` and the two dates from the activity, and those fields keep their meaning. The comment on the two flags does say that they choose parts of the Excel file name, so it has to mention the exception, and the class comment should describe the new extra.

One limit I accept: the title is expected without an extension. If a caller passes `north.xls`, the dot and letters stay and another `.xls` comes at the end. Stripping it would be guesswork about what the caller meant, so I state the expectation on the constant. The name is a suggestion in any case, and the user can still alter it in the picker.

Tests should pin both sides. Without the extra, each title branch and each section choice must give today's name, including the null product and factor types. With it, I would check the example above, a title with one date bound and with both, a title of separators only falling back to the generated name, and one longer than 60 chars, once with a surrogate pair straddling the limit. A title ending in a slash must leave no trailing underscore, so that a date part follows with exactly one.

@@ -6,7 +6,8 @@
  * fields and starts at most one loader coroutine in the view model's scope, chosen by product type
  * and factor type. When the export_topic_excel extra is set, the screen is hidden and, on a fresh
  * start only, the create-document picker is launched with a file name built from those fields, so
- * exportReport must run before that. Up to eight view-model LiveData fields are observed by
+ * exportReport must run before that. An excel_title extra with usable text replaces that name up to
+ * its date parts. Up to eight view-model LiveData fields are observed by
  * ExportActionHandler instances of different kinds, and the picker's result goes to
  * CallbackDispatcher.
  */
@@ -89,7 +90,7 @@
     public long endDate;
     /**
      * Both start true and are overwritten by exportReport; they choose the loader variant and
-     * parts of the Excel file name.
+     * parts of the Excel file name, unless the caller's own title stands in for those parts.
      */
     public boolean isSalesFactor;
     public boolean isTopicMode;
@@ -122,6 +123,17 @@
     public PdfTopicRepository extIntentPdfRepTopic;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional string extra, read only in Excel mode: the caller's own title for the suggested file
+     * name, given without date parts or extension.
+     */
+    public static final String EXTRA_EXCEL_TITLE = "excel_title";
+
+    /**
+     * Longest caller title kept, in chars, so that the whole name fits common file systems.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     public PersonListBinding binding;
 
@@ -165,6 +177,39 @@
         // example, year 987, month 3, day 7 gives 0987-03-07.
         String format = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year.intValue()), Integer.valueOf(month.intValue()), Integer.valueOf(day.intValue())}, 3));
         return format;
+    }
+
+    /**
+     * Makes a caller's title fit for a file name: each run of spaces, underscores, control
+     * characters and characters that file systems reject becomes one underscore, with none at
+     * either end, and the result is cut at MAX_TITLE_LENGTH. It is empty when nothing is usable.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            i += size;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint) || "_\\/:*?\"<>|".indexOf(codePoint) >= 0) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (cleaned.length() + (gap ? 1 : 0) + size > MAX_TITLE_LENGTH) {
+                break;
+            }
+            if (gap) {
+                cleaned.append('_');
+                gap = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -346,37 +391,9 @@
             // savedInstanceState is null only on a fresh start, so recreating the activity does
             // not open the document picker a second time.
             if (savedInstanceState == null) {
-                String reportTitle;
-                // Title choice: productType 4 or 3 picks one of two titles by isSalesFactor. Any
-                // other productType, null included, picks by factorType 0, 2 or 3, and every other
-                // factorType, null included, gets the last title.
-                Integer produce = getExtIntentPdfRepTopic().productType;
-                if (produce != null && produce.intValue() == 4) {
-                    reportTitle = this.isSalesFactor ? "\u0686\u06a9_\u062e\u0648\u062f\u0645"
-                            : "\u0686\u06a9_\u0645\u0634\u062a\u0631\u06cc";
-                } else if (produce != null && produce.intValue() == 3) {
-                    reportTitle = this.isSalesFactor ? "\u062f\u0631\u06cc\u0627\u0641\u062a_\u0646\u0642\u062f\u06cc"
-                            : "\u067e\u0631\u062f\u0627\u062e\u062a_\u0646\u0642\u062f\u06cc";
-                } else {
-                    Integer factorType = getExtIntentPdfRepTopic().factorType;
-                    if (factorType != null && factorType.intValue() == 0) {
-                        reportTitle = "\u0641\u0627\u06a9\u062a\u0648\u0631_\u062e\u0631\u06cc\u062f";
-                    } else if (factorType != null && factorType.intValue() == 2) {
-                        reportTitle = "\u0628\u0631\u06af\u0634\u062a_\u0627\u0632_\u062e\u0631\u06cc\u062f";
-                    } else if (factorType != null && factorType.intValue() == 3) {
-                        reportTitle = "\u0628\u0631\u06af\u0634\u062a_\u0627\u0632_\u0641\u0631\u0648\u0634";
-                    } else {
-                        reportTitle = "\u0641\u0627\u06a9\u062a\u0648\u0631_\u0641\u0631\u0648\u0634";
-                    }
-                }
-                // productType 1 has its own section part; otherwise isTopicMode chooses between
-                // the other two.
-                Integer value = getExtIntentPdfRepTopic().productType;
-                String section = value != null && value.intValue() == 1 ? "\u0631\u06cc\u0632_\u06a9\u0627\u0644\u0627"
-                        : this.isTopicMode ? "\u0645\u0648\u0636\u0648\u0639" : "\u0627\u0634\u062e\u0627\u0635";
-                // The name is the prefix, title, an underscore and the section joined by
-                // StringUtils2.concatParts, then the optional date parts, then .xls.
-                StringBuilder fileNameBuilder = new StringBuilder(StringUtils2.concatParts("\u06af\u0632\u0627\u0631\u0634_", reportTitle, "_", section));
+                // The name is the caller's title or the generated wording, then the optional date
+                // parts, then .xls.
+                StringBuilder fileNameBuilder = startFileName();
                 long start = this.startDate;
                 // Only positive bounds add a part, so 0 leaves that part out; for example, start 0
                 // with end set gives a name carrying only the second date part, formatted by
@@ -455,6 +472,45 @@
      */
     public final ExcelReportViewModel getViewModel() {
         return (ExcelReportViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Starts the suggested Excel file name, up to its date parts: the caller's cleaned title when
+     * it has one, otherwise the prefix, title, an underscore and the section.
+     */
+    private StringBuilder startFileName() {
+        String callerTitle = cleanTitle(getIntent().getStringExtra(EXTRA_EXCEL_TITLE));
+        if (!callerTitle.isEmpty()) {
+            return new StringBuilder(callerTitle);
+        }
+        String reportTitle;
+        // Title choice: productType 4 or 3 picks one of two titles by isSalesFactor. Any other
+        // productType, null included, picks by factorType 0, 2 or 3, and every other factorType,
+        // null included, gets the last title.
+        Integer produce = getExtIntentPdfRepTopic().productType;
+        if (produce != null && produce.intValue() == 4) {
+            reportTitle = this.isSalesFactor ? "\u0686\u06a9_\u062e\u0648\u062f\u0645"
+                    : "\u0686\u06a9_\u0645\u0634\u062a\u0631\u06cc";
+        } else if (produce != null && produce.intValue() == 3) {
+            reportTitle = this.isSalesFactor ? "\u062f\u0631\u06cc\u0627\u0641\u062a_\u0646\u0642\u062f\u06cc"
+                    : "\u067e\u0631\u062f\u0627\u062e\u062a_\u0646\u0642\u062f\u06cc";
+        } else {
+            Integer factorType = getExtIntentPdfRepTopic().factorType;
+            if (factorType != null && factorType.intValue() == 0) {
+                reportTitle = "\u0641\u0627\u06a9\u062a\u0648\u0631_\u062e\u0631\u06cc\u062f";
+            } else if (factorType != null && factorType.intValue() == 2) {
+                reportTitle = "\u0628\u0631\u06af\u0634\u062a_\u0627\u0632_\u062e\u0631\u06cc\u062f";
+            } else if (factorType != null && factorType.intValue() == 3) {
+                reportTitle = "\u0628\u0631\u06af\u0634\u062a_\u0627\u0632_\u0641\u0631\u0648\u0634";
+            } else {
+                reportTitle = "\u0641\u0627\u06a9\u062a\u0648\u0631_\u0641\u0631\u0648\u0634";
+            }
+        }
+        // productType 1 has its own section part; otherwise isTopicMode chooses between the other
+        // two.
+        String section = produce != null && produce.intValue() == 1 ? "\u0631\u06cc\u0632_\u06a9\u0627\u0644\u0627"
+                : this.isTopicMode ? "\u0645\u0648\u0636\u0648\u0639" : "\u0627\u0634\u062e\u0627\u0635";
+        return new StringBuilder(StringUtils2.concatParts("\u06af\u0632\u0627\u0631\u0634_", reportTitle, "_", section));
     }
 
     /**
